The review row binding in the product comment adapter is one long method that handles everything from the reviewer's avatar to the follow-up's merchant reply. The media grid for the first review and the one for the follow-up are built by two near-identical blocks. Any fix to tap handling or visibility has to be made twice and can drift apart. The method also holds a random-number call whose result is never used, and a rating branch that repeats another. Please restructure the binding into clear sections with a single shared media-grid path. Nothing a user or caller sees may change.

Today `convert` does all the work for one comment row in a single body. It picks the reviewer name and avatar, sets the rating icon, and chooses between the default praise text and the user's content. It decides whether to show the own-review tag, sets the time and spec, and builds the first media grid. It then shows or hides the merchant reply and builds the whole follow-up section: header, text, a second media grid and a second merchant reply. Each section is short, but together they make a method that is hard to scan. The only way to find where one section ends is to read every condition.

The real awkwardness is the two media grids. The first block checks `item.getMedias()`, shows `R.id.rv_media`, creates a `CommentMediaAdapter`, and wires a click listener. That listener returns early on a fast double click, then calls `OnItemItemClick(helper.getLayoutPosition() - 1, childPosition)` when the listener is non-null, and the block finally calls `setNewData(getMediaArray(...))`. Otherwise it hides the grid. The second block does exactly the same with `R.id.rv_media_child`, `item.getReview().getMedias()` and `OnItemItemClick2`. Only the view id, the list and the callback differ. Any future change to one grid, such as how the row index is computed or how fast clicks are filtered, has to be repeated by hand in the other. Nothing enforces that, and the explanatory comments already sit only on the first copy.

There are also two small pieces of noise. The anonymous branch starts with `new Random().nextInt(4);`, whose result is thrown away. The avatar really comes from `item.getAvatarIndex()`, so the call does nothing except allocate a `Random`, and the `java.util.Random` import exists only for it. The rating chain has an `else if (item.getContentLevel() == 5)` branch that sets `icon_good_evaluation`, followed by an `else` that sets the very same drawable. The existing comment already says every level other than 1 and 2 shows the good icon, so the level-5 branch adds a condition without adding behaviour.

My approach keeps `convert` as the single entry point but turns it into a short list of calls: reviewer, rating, content, own-review tag, first review, follow-up. Each call is a private method holding the original lines for that section. The methods run in the same order the old body ran, so views are still set in the same sequence. The existing explanatory comments move onto the methods as doc comments where they describe the whole method, and stay inline where they describe one line.

For the grids I introduce one private helper that takes the holder, the grid's view id, the media list, and a flag saying whether it is the follow-up grid. It hides the grid when the list is null or empty. Otherwise it shows the grid, creates a fresh `CommentMediaAdapter` on it, and installs a listener that applies the fast-click filter and the null-listener check. That listener computes the row as `helper.getLayoutPosition() - 1` at tap time and then dispatches to `OnItemItemClick2` or `OnItemItemClick` according to the flag. Finally it feeds the list through `getMediaArray`. Both call sites collapse to one line each.

I considered passing the callback itself into the helper instead of a boolean. `RecycleViewOnItemListener` is an external interface whose two methods share a signature, but a method reference would tie the helper to that interface's shape in a way a plain flag does not, and the flag reads clearly at the two call sites. I also considered a shared helper for the two merchant-reply blocks. The reply objects come from types this class never names. Writing such a helper would mean either guessing those type names or threading a visibility flag, a formatted time and a content string through six parameters with repeated null checks at the call site. That costs more than the two duplicated lines it would save, so each reply block stays inside its own section method.

The follow-up grid call needs care because the old condition also covered a missing follow-up. It read `item.getReview() != null && item.getReview().getMedias() != null && ... size() > 0`. At the call site I pass `item.getReview() != null ? item.getReview().getMedias() : null`, and the helper treats null like an empty list. So a row without a follow-up still hides `rv_media_child`, and a follow-up whose media list is null or empty hides it too, exactly as before.

The click behaviour has to stay identical, and I checked each part. The layout position is still read inside the lambda, so it reflects the holder's position when the user taps, not when the row was bound. The fast-double-click check still comes first. A null `onItemItemClickListener` still means nothing happens. The lambda captures `helper` and the `followUp` parameter, both effectively final, so the compiler accepts it.

Take an example item that has two media entries and no follow-up, bound at layout position 3. Under the present lines, `rv_media` is shown with two thumbnails, and tapping the second one calls `OnItemItemClick(2, 1)`. `ll_review`, `rv_media_child` and `rll_merchant_review_comment` are all hidden. Under the new lines the helper receives two entries and shows the grid. The same tap computes row 3 − 1 = 2 and, because the flag is false, calls `OnItemItemClick(2, 1)`. The follow-up method hides the same three views.

A second example has a follow-up with one picture and a content level of 5. Before, the level-5 branch sets the good icon, and a tap on the follow-up picture at layout position 1 calls `OnItemItemClick2(0, 0)`. After, level 5 falls into the `else` and sets the same good icon, and the follow-up grid with the flag set calls `OnItemItemClick2(0, 0)`. The results match.

Recycling is worth calling out, because the class comment promises that every section is set or hidden on each bind. That still holds. Each section method sets or hides its views unconditionally. The media helper hides the grid on its early-return path, and the visibility calls for `rll_merchant_comment`, `ll_review` and `rll_merchant_review_comment` stay where they were. A row recycled from an item with media and a follow-up, then bound to one with neither, ends up with both grids and all follow-up views hidden.

Nothing outside the class changes. The constructor, the public `setText(Context, TextView, int)` grade mapper and `getMediaArray` keep their signatures and behaviour. Both fragments that create this adapter do so with `new NewGoodsCommentAdapter(recycle, this)` and rely on `OnItemItemClick` and `OnItemItemClick2`, and those keep receiving the same arguments. The crash conditions are deliberately unchanged too. A null `getContentTime()` on the review or on a merchant reply still fails, as the existing comment says, because fixing that is a separate question.

A test for this should bind rows through a real holder. It should check that a tap on the first grid reaches `OnItemItemClick` and never `OnItemItemClick2`, and the reverse for the follow-up grid. It should check that both pass layout position minus one and the child index, and that a null listener makes taps a no-op. It should also rebind a recycled holder from a full item to a bare one and assert that both grids and the follow-up views are gone. Finally, it should assert that content levels 0, 3, 4, 5 and an out-of-range value all yield the good icon.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NewGoodsCommentAdapter extends BaseYHAdapter<GoodsCommentResponse> {
     /**
@@ -53,8 +52,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentResponse item) {
+        bindReviewer(helper, item);
+        bindRating(helper, item);
+        bindContent(helper, item);
+        bindOwnReviewTag(helper, item);
+        bindFirstReview(helper, item);
+        bindFollowUp(helper, item);
+    }
+
+    /**
+     * Sets the reviewer's name and avatar. Anonymous reviews use one of the built-in avatars,
+     * public reviews with a user load that user's avatar.
+     */
+    private void bindReviewer(BaseViewHolder helper, GoodsCommentResponse item) {
         if (item.getPublicAnonymity() == 0) {//0:匿名 1:公开
-            new Random().nextInt(4);
             // Avatar indexes above 3 are clamped to the last avatar, so index 7 shows avatar 4.
             // The index must not be negative.
             helper.setText(R.id.tv_comment_name, mContext.getString(R.string.mall_anonymous)).setImageResource(R.id.iv_comment_icon, imgResources.get(item.getAvatarIndex() <= 3 ? item.getAvatarIndex() : 3));
@@ -67,24 +78,38 @@
             // 1. Such rows show the anonymous name and the fifth avatar.
             helper.setText(R.id.tv_comment_name, mContext.getString(R.string.mall_anonymous)).setImageResource(R.id.iv_comment_icon, R.drawable.icon_comment_avatar5);
         }
-        // Level 1 shows the bad icon and 2 the intermediate icon. Every other level, including 5,
-        // null-free zero and unknown values, shows the good icon.
+    }
+
+    /**
+     * Level 1 shows the bad icon and 2 the intermediate icon. Every other level, including 5,
+     * null-free zero and unknown values, shows the good icon.
+     */
+    private void bindRating(BaseViewHolder helper, GoodsCommentResponse item) {
         if (item.getContentLevel() == 1) {
             helper.setImageResource(R.id.iv_evaluation, R.drawable.icon_bad_evaluation);
         } else if (item.getContentLevel() == 2) {
             helper.setImageResource(R.id.iv_evaluation, R.drawable.icon_intermediate_evaluation);
-        } else if (item.getContentLevel() == 5) {
-            helper.setImageResource(R.id.iv_evaluation, R.drawable.icon_good_evaluation);
         } else {
             helper.setImageResource(R.id.iv_evaluation, R.drawable.icon_good_evaluation);
         }
-        // A true flag or a null flag both show the system default praise text. Only an explicit
-        // false shows the user's own content.
+    }
+
+    /**
+     * A true flag or a null flag both show the system default praise text. Only an explicit
+     * false shows the user's own content.
+     */
+    private void bindContent(BaseViewHolder helper, GoodsCommentResponse item) {
         if (item.getDefaultComment() != null) {
             helper.setText(R.id.tv_comment, item.getDefaultComment() ? mContext.getString(R.string.string_system_default_praise) : item.getContent());
         } else {
             helper.setText(R.id.tv_comment, mContext.getString(R.string.string_system_default_praise));
         }
+    }
+
+    /**
+     * Shows the tag marking the current user's own review.
+     */
+    private void bindOwnReviewTag(BaseViewHolder helper, GoodsCommentResponse item) {
         try {
             // The tag is shown only when the logged-in user id equals the reviewer's customer id.
             // Any exception, such as a null current user id reaching equals, hides the tag instead
@@ -93,60 +118,72 @@
         } catch (Exception e) {
             helper.setGone(R.id.tv_my_assessment, false);
         }
+    }
+
+    /**
+     * Binds the first review's time, spec, media grid and merchant reply.
+     */
+    private void bindFirstReview(BaseViewHolder helper, GoodsCommentResponse item) {
         // The review time must be non-null, because getTime is called on it directly.
         helper.setText(R.id.tv_comment_time, StringUtil.conversionCommentTime(item.getContentTime().getTime()));
         helper.setText(R.id.tv_spu_name, item.getSpecDesc());
-        if (item.getMedias() != null && item.getMedias().size() > 0) {
-            helper.setGone(R.id.rv_media, true);
-            YHRecycleView rvMedia = helper.getView(R.id.rv_media);
-            // A new media adapter is created on every bind, so the grid always reflects this
-            // item's list.
-            CommentMediaAdapter adapter = new CommentMediaAdapter(rvMedia);
-            adapter.setOnItemClickListener((adapter1, view, childPosition) -> {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (onItemItemClickListener != null) {
-                    // The reported row index is the layout position minus one, so a review at
-                    // layout position 3 is reported as 2.
-                    onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition() - 1, childPosition);
-                }
-            });
-            adapter.setNewData(getMediaArray(item.getMedias()));
-        } else {
-            helper.setGone(R.id.rv_media, false);
-        }
+        bindMediaGrid(helper, R.id.rv_media, item.getMedias(), false);
         helper.setGone(R.id.rll_merchant_comment, item.getMerchantReply() != null);
         if (item.getMerchantReply() != null) {
             helper.setText(R.id.tv_merchant_comment_time, StringUtil.conversionCommentTime(item.getMerchantReply().getContentTime().getTime())).setText(R.id.tv_merchant_comment, item.getMerchantReply().getContent());
         }
+    }
+
+    /**
+     * Binds the optional follow-up review: its header and text, its media grid and its merchant
+     * reply. Every part is hidden when there is no follow-up.
+     */
+    private void bindFollowUp(BaseViewHolder helper, GoodsCommentResponse item) {
         helper.setGone(R.id.ll_review, item.getReview() != null);
         if (item.getReview() != null) {
             // Builds the follow-up header from the buy label, the formatted order time (empty when
             // the order time is null) and the evaluate-again label.
             helper.setText(R.id.tv_review_time, mContext.getString(R.string.string_buy) + (item.getReview().getOrderTime() != null ? StringUtil.conversionReviewCommentTime(item.getReview().getOrderTime().getTime()) : "") + mContext.getString(R.string.mall_to_evaluate_again)).setText(R.id.tv_review_comment, item.getReview().getContent());
         }
-
-        if (item.getReview() != null && item.getReview().getMedias() != null && item.getReview().getMedias().size() > 0) {
-            helper.setGone(R.id.rv_media_child, true);
-            YHRecycleView rvMedia = helper.getView(R.id.rv_media_child);
-            CommentMediaAdapter adapter = new CommentMediaAdapter(rvMedia);
-            adapter.setOnItemClickListener((adapter12, view, childPosition) -> {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (onItemItemClickListener != null) {
-                    onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition() - 1, childPosition);
-                }
-            });
-            adapter.setNewData(getMediaArray(item.getReview().getMedias()));
-        } else {
-            helper.setGone(R.id.rv_media_child, false);
-        }
+        bindMediaGrid(helper, R.id.rv_media_child, item.getReview() != null ? item.getReview().getMedias() : null, true);
         helper.setGone(R.id.rll_merchant_review_comment, item.getReview() != null && item.getReview().getMerchantReply() != null);
         if (item.getReview() != null && item.getReview().getMerchantReply() != null) {
             helper.setText(R.id.tv_merchant_comment_review_time, StringUtil.conversionCommentTime(item.getReview().getMerchantReply().getContentTime().getTime())).setText(R.id.tv_merchant_review_comment, item.getReview().getMerchantReply().getContent());
         }
+    }
+
+    /**
+     * Shows the media grid with the given id filled from medias, or hides it when medias is null
+     * or empty. Taps go to the shared item listener as (row layout position minus one, media
+     * position), through OnItemItemClick2 for the follow-up grid and OnItemItemClick otherwise.
+     */
+    private void bindMediaGrid(BaseViewHolder helper, int gridId, List<MediaResponse> medias, boolean followUp) {
+        if (medias == null || medias.size() == 0) {
+            helper.setGone(gridId, false);
+            return;
+        }
+        helper.setGone(gridId, true);
+        YHRecycleView rvMedia = helper.getView(gridId);
+        // A new media adapter is created on every bind, so the grid always reflects this
+        // item's list.
+        CommentMediaAdapter adapter = new CommentMediaAdapter(rvMedia);
+        adapter.setOnItemClickListener((adapter1, view, childPosition) -> {
+            if (FastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (onItemItemClickListener == null) {
+                return;
+            }
+            // The reported row index is the layout position minus one, so a review at
+            // layout position 3 is reported as 2.
+            int row = helper.getLayoutPosition() - 1;
+            if (followUp) {
+                onItemItemClickListener.OnItemItemClick2(row, childPosition);
+            } else {
+                onItemItemClickListener.OnItemItemClick(row, childPosition);
+            }
+        });
+        adapter.setNewData(getMediaArray(medias));
     }
 
     /**
